When a library is dropped from the build, or a package is taken out of PACKAGES, the R.java that an earlier run wrote for it stays in GEN_DIR. Code that still imports that R keeps compiling, but with the resource numbers of the old run, so it can silently pick the wrong resource. After a run, GEN_DIR should hold this step's R.java only for packages that get one now. Directories emptied by the cleanup should go too, and the build output should name the packages concerned. Sources that this step did not write must stay untouched.

The writing loop goes over byPackage, the packages that get an R class in this run, and it only ever writes. The check before Files.writeString compares the new text with what is on disk and leaves an identical file alone, which serves incremental builds. Nothing there considers a file whose package is no longer a key of the map. Once a package leaves byPackage, its R.java is neither rewritten nor deleted; it simply stays as the last run left it.

That matters because the fields are written as public static final with literal values. Suppose the first run has com.example.app and com.example.chart, and the second has only com.example.app. Under the present lines com/example/chart/R.java survives the second run with the first run's numbers. If those numbers have since moved, code that imports com.example.chart.R compiles without complaint and may name another resource. A compile error would be far more useful, since it points straight at the import that has to go or at the missing package.

A package can leave the map in more ways than by a library being removed. The line just before the loop drops every package whose symbol map is empty, so an AAR whose symbols no longer match anything loses its R as well. I therefore want the decision to rest on the final key set of byPackage after that removal, and not on the list of AARs or on PACKAGES. Passing byPackage.keySet() once the loop is done covers all of these cases with one rule.

The simplest alternative is to empty GEN_DIR before writing. I reject it because it defeats the comparison in the loop: each R.java would be new on every run, and anything downstream that looks at timestamps would rebuild. It would also delete whatever else lives in that directory. Another alternative is to keep a list of written packages from run to run, but that is one more file to keep in step, and it would know nothing about leftovers that are already there.

Each generated file already carries its own mark: the comment on its first line. I turn that text into a constant, GENERATED, which both the StringBuilder and the cleanup use, so the two cannot drift apart. The text stays exactly the same, down to the line break before "package", so existing files still compare equal and are not rewritten merely because of this. It also means that leftovers from earlier runs are recognised the first time the new code runs.

The cleanup, dropStale, collects the regular files named R.java under GEN_DIR, reads the package back from the directory, and skips it if it is current. Otherwise it deletes the file only if it starts with GENERATED. A hand-written com/example/tools/R.java without that first line stays, even though com.example.tools is not in the map. I read the file as ISO-8859-1 for this check: the mark is plain ASCII, and a foreign file in some other encoding then cannot fail the build with a decoding error.

With the same example under the new lines, the second run finds com/example/chart/R.java, sees that com.example.chart is not a key, matches the first line and deletes it. The chart directory is then empty and is deleted as well; com/example still holds app, so the climb stops there. The output says that the R.java of 1 packages that get none now was deleted, and names com.example.chart. When nothing is stale, no line is printed.

Nested packages need a little care. If com.example is stale but com.example.app is current, only the file goes, because the directory still has a child. If both are stale, the first deletion leaves the parent directory in place, and the climb after the second removes it. The climb stops at GEN_DIR itself, which always stays. The list of files is complete before the first deletion, so the directory walk never runs over a tree that is changing under it.

One assumption deserves checking: that no two builds share one GEN_DIR with different manifests. If they did, each run would delete the other's R classes, since both carry the same first line. That is probably not how this step is used, but it is the one arrangement that would notice the difference. Classes already compiled from a deleted R.java are also outside what this step can clean; the compile step has to deal with those.

A test should run the step twice on one GEN_DIR, the second time with one package fewer, and check that its R.java and its empty directory are gone while the remaining R.java keeps its modification time when its text is unchanged. It should also place an R.java without the generated first line in a package of its own and check that it survives, and cover a stale package whose subpackage is still current. The two descriptive comments at the top of the source should mention the cleanup too, because they describe what ends up in GEN_DIR.

@@ -5,7 +5,8 @@
  * through fix(), which relies on the macros gathered from the AARs' values files beforehand.
  * pins() writes the copy's public.xml and sets swapType; swap(), swapTypes() and chunks() use
  * swapType after aapt has built the package. Last, R.txt's symbols, with the android attrs
- * restored by addNewerAndroidAttrs(), are written out as one R.java per package.
+ * restored by addNewerAndroidAttrs(), are written out as one R.java per package, and dropStale()
+ * deletes those an earlier run wrote for packages that get none now.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,8 @@
  * into GEN_DIR, and the
  * resource package APK that Robolectric loads (TEST_CONFIG: its test_config.properties). Each AAR package gets an
  * R.java holding the symbols of its own R.txt, with the final numbers (as the Android Gradle plugin does).
+ * An R.java that an earlier run left in GEN_DIR for a package that gets none now is deleted; sources this step did
+ * not write stay.
  * RES/values/public.xml pins the numbers the code holds; aapt gets the pins whose resources are defined (the others
  * are listed in GEN_DIR-txt/unpinned.txt until a part adds the resource).
  * aapt 1 has no navigation type: it reads the app's graphs as xml resources, and R.navigation gets their ids.
@@ -247,7 +250,7 @@
         // Packages whose R.txt matched nothing are dropped, so no empty R class is written.
         byPackage.values().removeIf(Map::isEmpty);
         for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> e : byPackage.entrySet()) {
-            StringBuilder sb = new StringBuilder("/* Generated from R.txt by build-tools/AndroidResources.java. */\npackage ")
+            StringBuilder sb = new StringBuilder(GENERATED).append("package ")
                     .append(e.getKey()).append(";\n\npublic final class R {\n");
             for (Map.Entry<String, TreeMap<String, String>> t : e.getValue().entrySet()) {
                 sb.append("    public static final class ").append(t.getKey()).append(" {\n");
@@ -265,6 +268,13 @@
             String text = sb.append("}\n").toString();
             if (!Files.exists(out) || !Files.readString(out).equals(text)) Files.writeString(out, text); // keeps incremental builds
         }
+
+        // An earlier run's R.java for a package that gets none now would still compile, with that
+        // run's numbers, so it is deleted.
+        List<String> stale = dropStale(gen, byPackage.keySet());
+        if (!stale.isEmpty())
+            System.out.println("AndroidResources: deleted the R.java of " + stale.size() + " packages that get none now: "
+                    + String.join(", ", stale));
 
         Files.createDirectories(testConfig.getParent());
         // The properties give the manifest, APK and assets by absolute path; the assets line is
@@ -630,6 +640,38 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** First line of every R.java written here; dropStale() tells this step's files from others by it. */
+    static final String GENERATED = "/* Generated from R.txt by build-tools/AndroidResources.java. */\n";
+
+    /**
+     * Deletes the R.java files under GEN that an earlier run wrote for packages not in CURRENT, and the dirs this
+     * leaves empty; returns those packages. An R.java that does not start with GENERATED stays.
+     */
+    static List<String> dropStale(Path gen, Set<String> current) throws IOException {
+        List<Path> files;
+        // Listed in full first, so that nothing is deleted under a running walk.
+        try (Stream<Path> s = Files.walk(gen)) {
+            files = s.filter(p -> p.endsWith("R.java") && Files.isRegularFile(p)).sorted().collect(Collectors.toList());
+        }
+        List<String> dropped = new ArrayList<>();
+        for (Path f : files) {
+            // E.g. com/example/app/R.java gives com.example.app.
+            String p = gen.relativize(f.getParent()).toString().replace(File.separatorChar, '.');
+            if (current.contains(p)) continue;
+            // ISO-8859-1 decodes any bytes, so a foreign file in another encoding is no error.
+            if (!Files.readString(f, StandardCharsets.ISO_8859_1).startsWith(GENERATED)) continue;
+            Files.delete(f);
+            dropped.add(p);
+            // Climbs while the dirs are empty; GEN itself stays.
+            for (Path d = f.getParent(); !d.equals(gen) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        return dropped;
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
+    }
+
     static void delete(Path p) throws IOException {
         try (Stream<Path> s = Files.walk(p)) {
             // Reverse order puts children before their parents, so each dir is empty when deleted.
